Searching the same word twice leaves two identical entries in the keyword history. The table stores every keyword row as it comes, and nothing limits how many rows pile up. A recent-first history wants each word at most once. Using a word again should move it to the front and keep any extra data saved on its earlier entry. Blank input should store nothing. The caller should be able to cap the history at a given number of newest entries. This logic belongs beside the table, so callers do not each repeat it.

Today this class only does what greenDAO needs to map HotWordItem to the five-column KEY_WORD table. It creates and drops the table. It binds the id, the keyword and the three reserve strings into statements, reads them back from a cursor, and copies the rowid into the item after an insert. What goes into the table is left entirely to callers. The keyword manager lists rows with orderDesc on Properties.Id, so the table is used as a recent-first search history. Nothing on the storage side keeps that history sensible.

The weakness follows directly. createTable declares "KEY_WORD" as a plain TEXT column with no uniqueness. bindValues binds whatever keyWord the item carries. So inserting "bmw" twice with null ids gives two rows with ids 1 and 2, and the descending list shows "bmw" twice. A stray leading or trailing space makes a third variant. An empty or blank string is stored as a row too. The table also has no upper bound, so a history that is only ever shown as its newest entries keeps every older row forever.

I want one operation that records a keyword use. It trims the text and ignores null or blank input. Inside one transaction it removes the earlier rows holding the same trimmed text and inserts a fresh row, so the word becomes the newest entry. It keeps the reserve fields of the most recent earlier row, so data hung on a keyword is not lost when the word is used again. When the caller passes a positive limit, it then drops everything older than that many newest rows. It returns the stored item, which carries its new id after the insert, or null when nothing was written.

I do not want a UNIQUE constraint or an index on the KEY_WORD column. That would change the schema that existing installs already have. createTable only runs for a fresh database, so old databases would behave differently from new ones, and a unique constraint would make plain inserts from current callers start failing on duplicates. The table definition, the column order and the binding stay exactly as they are. All the new behaviour lives in new public methods, and existing callers keep what they get today.

The other approach the code hints at is updating the existing row in place: find it and rewrite it. That would keep its old _id, and the history is ordered by _id, so a reused word would not move to the front. Deleting the old rows and inserting a new one is what moves it. updateKeyAfterInsert already sets the new rowid on the item. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite then never hands out an id that was used before. So the freshly inserted row always has the highest id, even right after older rows are deleted. I am adding a sentence on this to the comment on updateKeyAfterInsert, since the recording logic now depends on it.

For the lookup I add a public finder that returns the rows whose KEY_WORD equals the trimmed text, newest first. It is built from queryBuilder, a where on Properties.KeyWord.eq, and orderDesc on Properties.Id. That is the same query style the keyword manager already uses against this DAO. For null or blank text it returns an empty ArrayList rather than running a query. Newest-first order matters because the recording method takes the reserve fields from the first element.

For the cap I add a trimming method. It lists all rows by descending Id and deletes the sublist from position keepCount to the end with deleteInTx. A keepCount of zero or less clears the table. The recording method only calls it with a positive maxCount, so a caller passing zero or a negative limit gets no trimming at all. Listing the whole table is fine for a search history, which stays small, and it avoids relying on offset support without a limit in the query builder.

The recording method runs inside getDatabase().beginTransaction(). It calls setTransactionSuccessful only after the insert and the optional trim, and ends the transaction in a finally block. If anything throws midway, the old rows come back and no half-written history remains. The old rows are deleted one by one with delete, so the removal does not open a transaction of its own. insert and the deleteInTx used by the trim may begin their own transactions, but the platform nests those inside the outer one, and a failure in an inner one fails the whole.

Here is a concrete case. Say the table holds row 1 with keyWord "bmw" and reserve1 "x", and a caller records " bmw " with maxCount 10. The text trims to "bmw" and the finder returns row 1. The new item is built as (null, "bmw", "x", null, null). Row 1 is deleted, and the insert gives id 2 because AUTOINCREMENT does not reuse 1. The history then holds exactly one "bmw", with id 2 and reserve1 "x". Under the present code, an insert of the same item would leave rows 1 and 2 both reading "bmw", or " bmw " for the untrimmed text.

A second case shows the cap. Rows 3, 4 and 5 hold "a", "b" and "c", and a caller records "d" with maxCount 2. The finder finds nothing, so the item is (null, "d", null, null, null) and gets id 6. The trim lists 6, 5, 4, 3, keeps 6 and 5, and deletes 4 and 3. Recording "   " or null returns null and touches nothing, where the present path would happily store an empty keyword.

Some edge cases I accept. The comparison uses SQLite's default binary equality, so "BMW" and "bmw" remain two entries. Folding case would change what the user sees, and that is not asked for. Rows stored by older code with surrounding spaces do not match the trimmed lookup, so such a row can sit next to a new trimmed one until the cap pushes it out. I leave stored data untouched rather than rewriting it. readEntity with an existing entity still throws. Queries go through loadCurrent, which builds new objects or returns cached ones, so the new methods never need refresh, and the class comment about refresh stays true.

Beyond the methods, the imports need java.util.List and java.util.ArrayList. The file header and the class Javadoc get a sentence saying that the DAO now also records keywords as a deduplicated, recent-first history. The small private helper that trims and rejects blank text sits next to the recording method, so the finder and the recorder normalise the same way.

A test should pin down several things. Recording a word twice leaves one row, and its id is higher than any id before. Reserve fields set on the old row appear on the new one. Surrounding spaces are stripped before storing and matching. Blank and null input return null and leave the count unchanged. With maxCount 2 and four rows, only the two highest ids remain, while a maxCount of 0 leaves every row. A forced failure inside the transaction should leave the earlier rows in place.

@@ -3,7 +3,9 @@
  * bindValues writes the fields by index into greenDAO's insert and update statements, and
  * readEntity reads them back from a cursor at a given offset. The row id from an insert is copied
  * into the object as its id. Column positions come from the Properties ordinals, so the table, the
- * binding and the reading must change together.
+ * binding and the reading must change together. On top of the mapping, recordKeyWord keeps the
+ * table as a recent-first search history that holds each trimmed keyword once and can be capped
+ * at a number of newest rows.
  */
 package com.valvatra.carsmangersystem.gen;
 
@@ -19,9 +21,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "KEY_WORD", written by hand after the greenDAO generator's form;
- * refresh is left out, so its field-filling readEntity throws.
+ * refresh is left out, so its field-filling readEntity throws. It also records search keywords
+ * as a recent-first history without duplicates.
  */
 public class KeyWordDao extends AbstractDao<HotWordItem, Long> {
 
@@ -63,6 +69,33 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"KEY_WORD\"");
+    }
+
+    /**
+     * Returns the rows whose KEY_WORD equals the given text after trimming, newest first; an
+     * empty list for null or blank text.
+     */
+    public List<HotWordItem> findByKeyWord(String keyWord) {
+        String normalized = normalizeKeyWord(keyWord);
+        if (normalized == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.KeyWord.eq(normalized))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Keeps only the newest keepCount rows by _id and deletes the rest; a keepCount of zero or
+     * less clears the table.
+     */
+    public void trimToRecent(int keepCount) {
+        List<HotWordItem> all = queryBuilder().orderDesc(Properties.Id).list();
+        int keep = Math.max(keepCount, 0);
+        if (all.size() > keep) {
+            deleteInTx(all.subList(keep, all.size()));
+        }
     }
 
     @Override
@@ -128,7 +161,8 @@
 
     /**
      * With INTEGER PRIMARY KEY, the rowid returned by the insert equals _id, so an item inserted
-     * as row 7 gets id 7.
+     * as row 7 gets id 7. AUTOINCREMENT never hands out an id used before, so the newest insert
+     * always has the highest id, which recordKeyWord relies on.
      */
     @Override
     protected final Long updateKeyAfterInsert(HotWordItem entity, long rowId) {
@@ -153,4 +187,53 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores a search keyword as the newest entry. Earlier rows with the same trimmed text are
+     * removed first, and the reserve fields of the newest of them carry over, so the history
+     * holds each keyword once. When maxCount is positive, rows beyond the newest maxCount are
+     * removed afterwards. Returns the stored item with its new id, or null for null or blank
+     * text, in which case nothing is written.
+     */
+    public HotWordItem recordKeyWord(String keyWord, int maxCount) {
+        String normalized = normalizeKeyWord(keyWord);
+        if (normalized == null) {
+            return null;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<HotWordItem> existing = findByKeyWord(normalized);
+            HotWordItem item;
+            if (existing.isEmpty()) {
+                item = new HotWordItem(null, normalized, null, null, null);
+            } else {
+                HotWordItem newest = existing.get(0);
+                item = new HotWordItem(null, normalized, newest.getReserve1(),
+                        newest.getReserve2(), newest.getReserve3());
+                for (HotWordItem old : existing) {
+                    delete(old);
+                }
+            }
+            insert(item);
+            if (maxCount > 0) {
+                trimToRecent(maxCount);
+            }
+            database.setTransactionSuccessful();
+            return item;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Trims the text; returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
